The maximum data set size box is editable, but anything typed into it is accepted. Text like "12x" is silently saved as -999, as if the field were left blank. The dialog's button should be disabled while the box holds text that is not a whole number, and re-checked as the user types.

Right now `dataSetSizeCB` is an editable combo box. `getValues` parses its selected item, and on any failure it stores -999, the same value it uses for a blank or disabled box. `missingInfo` always returns false. So a typo such as "12x" or "1O24" gives no feedback and quietly turns into "no piece size". The panel already implements `DocumentListener`, and `insertUpdate`/`removeUpdate` call `dialog.setEnabledBtn(!dialog.missingInfo())`. The dialog's `missingInfo` also consults `propPanel.missingInfo()`. The plumbing for live validation is half there: the constructor even calls `dataSetSizeCB.getEditor().getEditorComponent()` and throws the result away. Nothing registers the listener, and nothing is checked.

I will attach the panel as a document listener to the box's editor field. Then `missingInfo` reports true when the box is enabled and its text is non-blank but does not parse as an int.

I read the editor's text directly rather than `getSelectedItem()`. While the user is still typing, the selected item is not committed, so validation would lag one step behind. The editor component is a `JTextField` for the standard editor. I guard with `instanceof` and fall back to the selected item otherwise, which avoids a blind cast.

I leave the blank case alone because `getValues` deliberately maps blank to -999. A disabled box is also skipped, matching `getValues`. I do not add range or power-of-two checks: the box is editable on purpose and `getValues` accepts any int, so those would be a separate decision.

Examples under the new code:
- "12x": today the button stays enabled and piecesize becomes -999. With the new code, `missingInfo` is true and the button is disabled.
- "1024": parses in both cases and is stored as 1024.
- "": allowed in both cases and stored as -999.

Picking an item from the list also rewrites the editor text, so the document events fire and the check re-runs.

One gap remains. `setMaxDataSetEnabled` does not fire a document event, so the dialog probably needs to re-check its button itself after toggling; that still has to be checked. The "Always reports nothing missing" comment becomes false and must be rewritten.

A test should confirm three things: invalid text makes `missingInfo` true, blank and numeric text leave it false, and a disabled box is ignored.

@@ -117,7 +117,11 @@
         dataSetSizeCB.setEditable(true);
         populateDataSetSizeCB();
         dataSetSizeCB.addActionListener(this);
-        dataSetSizeCB.getEditor().getEditorComponent();
+        // Re-check the dialog as a size is typed so a non-numeric entry disables its button.
+        if (dataSetSizeCB.getEditor().getEditorComponent() instanceof JTextField) {
+            ((JTextField) dataSetSizeCB.getEditor().getEditorComponent()).
+                    getDocument().addDocumentListener(this);
+        }
 
         JPanel panel2 = new JPanel();
         if (dialog.db2Version != Subsystem.DB2VERSION_5) {
@@ -343,11 +347,25 @@
     }
 
     /**
-     * Always reports nothing missing.
+     * Reports missing information when the enabled maximum data set size box holds text that is
+     * not a whole number; a blank entry is allowed and stored as -999 by getValues.
      */
     public boolean missingInfo() {
         boolean missing = false;
 
+        if (dataSetSizeCB.isEnabled()) {
+            Object editor = dataSetSizeCB.getEditor().getEditorComponent();
+            String text = (editor instanceof JTextField)
+                    ? ((JTextField) editor).getText().trim()
+                    : String.valueOf(dataSetSizeCB.getSelectedItem()).trim();
+            if (text.length() != 0) {
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    missing = true;
+                }
+            }
+        }
         return missing;
     }
 
